Timed frame sequences on a sprite layer can only be set up by code that writes straight into the layer's internal per-slot arrays. Screens that just hold a layer have no supported way to start a sequence, stop it or ask whether it has finished. Sequences also always run once: after the last step a static slot freezes on its final frame. Blinking or pulsing effects therefore need hand-written restart code. Screens need a supported way to give a slot a sequence of frames and durations, to choose whether it repeats, to clear it and to ask whether it is still running.

The layer already knows how to play a timed frame sequence. In `update`, each filled slot checks `frameSeqs[i]` and `seqIndex[i]`. On the first tick of a step it switches to that step's frame through `setFrame`. On later ticks it lowers `frameTimers[i][seqIndex[i]]` by `Widget.frameTime`, and it moves to the next step once that timer drops below zero. For an animated slot, a finished animation ends the step at once. Nothing in the class ever fills `frameSeqs`, `frameTimers` or `seqIndex`, though. `allocate` leaves the first two null per slot, and no public method touches them. The only route in is to write the protected arrays directly, which a subclass can probably do, and so can any class in the same package, but that is not a supported route.

The second gap follows from how the timers are consumed. Each step's countdown is decremented in place, so once a sequence has run, its durations are gone. The counters sit at small negative values. Restarting would require the caller to remember the original durations and copy them back, and to reset `seqIndex` too. That is exactly the bookkeeping the layer should own.

Here is a concrete case. Take a static sheet sprite (kind 1) on frame 0, the sequence {3, 4}, durations {100, 100} and a frame time of 40 ms. On tick 1 frame 0 differs from 3, so the slot switches to frame 3. Ticks 2 to 4 count 60, 20, -20, and `seqIndex` becomes 1. Tick 5 switches to frame 4, and ticks 6 to 8 bring `seqIndex` to 2. From tick 9 on, the sequence branch is skipped, because 2 is not below the length. For kind 1 the else branch does nothing, so the slot stays on frame 4 for good. For a blink effect the wanted result is that tick 9 goes back to frame 3 with both timers at 100 again.

I want a public `setFrameSequence(slot, seq, durations, loop)`. It is ignored for an empty or out-of-range slot, using the same `sprites.length > slot && sprites[slot] != null` test the other per-slot methods use. It stores the sequence and gives the slot a fresh `frameTimers` row of the same length. It also keeps a private copy of the durations in a new per-slot `frameDurations` array, because the timers themselves get used up. A new `seqLoop` boolean array records whether the slot should start over. Both arrays are built in `allocate` next to the others, so a later `allocate` wipes them along with everything else, as it does today.

Restarting is shared between the initial set and the loop wrap, so I put it in one private `restartSequence`. It sets `seqIndex` to 0 and copies every duration back into the timer row. One subtlety of `setFrame` matters here: it returns early when the frame is unchanged. That is fine for static sprites, but consider an animated slot whose sequence has a single step, or whose first step repeats the frame it ended on. Its `AnimatedSprite` is already finished, so on the next counting tick `remainingTime()` is 0 and the step ends immediately without replaying. `restartSequence` therefore calls `setAnimation` on the current frame itself when the slot is kind 2 and already on step 0's frame, which rewinds the animation. When the frame differs, `setFrame` will call `setAnimation` on the next tick as it already does, so no extra work is needed.

The loop wrap goes at the top of the per-slot work in `update`, before the existing sequence check. The slot restarts when `seqLoop[i]` is set, `frameSeqs[i]` and `frameDurations[i]` are present and non-empty, and `seqIndex[i]` has reached the sequence length. Because it runs before the check, the restarted step 0 is handled on the same tick. In the example, tick 9 restarts the slot, sees frame 4 differs from 3 and switches to frame 3, so no tick is spent idle between cycles. With the wrap placed here, the rest of the stepping logic stays as it is.

I considered putting the wrap inside the branches where `seqIndex[i]++` happens instead. There are two of them: the animation-finished path with its `continue`, and the timer-below-zero check that the two decrement paths share. Handling the wrap in two places invites drift, and the `continue` path would need its own copy anyway. A single check at the top covers every way a step can end.

The non-empty guard matters because a subclass may write `frameSeqs` directly. An empty row would make `seqIndex >= length` true at 0 and send `restartSequence` to index 0 of an empty array. `setFrameSequence` likewise refuses a null or empty `seq` and a null `durations`. If `durations` is shorter than `seq`, the copy loop throws `ArrayIndexOutOfBoundsException`. I document that requirement instead of inventing a new error style, since the class throws nothing of its own elsewhere.

Existing behaviour has to stay identical for anything that does not use the new method. `seqLoop` starts false for every slot in `allocate`, so any sequence that is probably set up by writing the arrays directly, for instance in a subclass such as `Board` or `PathTracer`, never wraps. The else branch still moves a finished animation on to the next animation number. Its comment needs a small mend, because "once seqIndex runs past its end" is now true only for a non-looping sequence. I also reword the `frameTimers` doc to say looping refills it, and the `allocate` doc to say the duration rows stay null too.

I also add `clearFrameSequence(slot)`. It nulls the sequence, timer and duration rows, clears the loop flag and sets `seqIndex` back to 0. After that, `update` takes the no-sequence branch exactly as for a freshly allocated slot. I considered clearing these rows inside `releaseSprite`, so that placing a new sprite drops an old sequence. But `placeStatic` and `placeAnimated` both call `releaseSprite` first. A subclass that probably fills the arrays before placing would silently lose its sequence, so I leave `releaseSprite` alone and make clearing explicit.

For screens that need to wait on an effect, as some probably do when they compare `getFrame(0)` against a particular frame, `isSequenceRunning(slot)` answers directly. It returns false when there is no sequence. It returns true for a looping sequence that has its durations stored. Otherwise it returns true while `seqIndex` is within the sequence. For the non-looping example above, it is true through tick 8 and false from tick 9.

Pausing needs nothing new. `update` skips all work while `isPaused()` is true, and the wrap check lives inside that guard, so a paused looping sequence freezes mid-step and resumes from the same countdown.

A test should pin down several things. The non-looping {3, 4} / {100, 100} / 40 ms case must still settle on frame 4 with `isSequenceRunning` going false. The looping case must show frame 3 again on tick 9 with both timers back at 100. A single-step looping sequence on an animated slot must replay its animation instead of ending each cycle instantly. A slot never given a sequence must keep advancing animation numbers as before. Finally, `setFrameSequence` on an empty slot must leave the arrays null.

@@ -52,9 +52,19 @@
     protected int[][] frameSeqs;
     /**
      * Per slot and per sequence step, a countdown in ms that update lowers by Widget.frameTime.
+     * A looping sequence has its row refilled from frameDurations each time it starts over.
      */
     protected int[][] frameTimers;
     protected int[] seqIndex;
+    /**
+     * Per slot, the step durations in ms as given to setFrameSequence, kept so a looping sequence
+     * can refill frameTimers when it starts over; null for a slot without such a sequence.
+     */
+    protected int[][] frameDurations;
+    /**
+     * Per slot, whether a sequence set through setFrameSequence starts over after its last step.
+     */
+    protected boolean[] seqLoop;
     /**
      * Scroll offset subtracted from every drawn x and y, including clip boxes and tiles.
      */
@@ -85,7 +95,7 @@
 
     /**
      * Replaces every per-slot array, so earlier slots are dropped and spriteCount restarts at 0.
-     * Sequence and timer arrays stay null per slot.
+     * Sequence, timer and duration arrays stay null per slot, and no slot loops.
      */
     public void allocate(int capacity) {
         this.capacity = capacity;
@@ -101,6 +111,8 @@
         frameTimers = new int[this.capacity][];
         frameSeqs = new int[this.capacity][];
         seqIndex = new int[this.capacity];
+        frameDurations = new int[this.capacity][];
+        seqLoop = new boolean[this.capacity];
 
         for (int i = 0; i < this.capacity; i++) {
             for (int j = 0; j < 4; j++) {
@@ -166,6 +178,64 @@
     public void addAnimated(int imageId, int sheetId, int frame, int x, int y) {
         placeAnimated(spriteCount, imageId, sheetId, frame, x, y);
         spriteCount++;
+    }
+
+    /**
+     * Starts a timed frame sequence on a filled slot: step n shows frame seq[n] for durations[n]
+     * ms, so durations needs at least as many entries as seq. With loop false the slot leaves the
+     * sequence after its last step, as update always did; with loop true it starts over at step
+     * 0. Ignored for an empty or out-of-range slot, or a null or empty seq.
+     */
+    public void setFrameSequence(int slot, int[] seq, int[] durations, boolean loop) {
+        if (sprites.length > slot && sprites[slot] != null && seq != null && seq.length > 0 && durations != null) {
+            frameSeqs[slot] = seq;
+            frameDurations[slot] = new int[seq.length];
+            frameTimers[slot] = new int[seq.length];
+            for (int i = 0; i < seq.length; i++) {
+                frameDurations[slot][i] = durations[i];
+            }
+            seqLoop[slot] = loop;
+            restartSequence(slot);
+        }
+    }
+
+    /**
+     * Drops the slot's sequence, so update treats it like a slot that never had one.
+     */
+    public void clearFrameSequence(int slot) {
+        if (sprites.length > slot) {
+            frameSeqs[slot] = null;
+            frameTimers[slot] = null;
+            frameDurations[slot] = null;
+            seqLoop[slot] = false;
+            seqIndex[slot] = 0;
+        }
+    }
+
+    /**
+     * True while the slot has a sequence that has not run past its last step; a looping sequence
+     * set through setFrameSequence never ends.
+     */
+    public boolean isSequenceRunning(int slot) {
+        if (sprites.length > slot && frameSeqs[slot] != null) {
+            if (seqLoop[slot] && frameDurations[slot] != null) {
+                return true;
+            }
+            return seqIndex[slot] >= 0 && seqIndex[slot] < frameSeqs[slot].length;
+        }
+        return false;
+    }
+
+    private void restartSequence(int slot) {
+        seqIndex[slot] = 0;
+        for (int i = 0; i < frameTimers[slot].length; i++) {
+            frameTimers[slot][i] = frameDurations[slot][i];
+        }
+        // setFrame ignores an unchanged frame, so a finished animation already on the first
+        // step's frame is rewound here instead.
+        if (sprites[slot].getKind() == 2 && frames[slot] == frameSeqs[slot][0]) {
+            animSprites[slot].setAnimation(frames[slot]);
+        }
     }
 
     /**
@@ -405,6 +475,12 @@
         if (!isPaused()) {
             for (int i = 0; i < spriteCount; i++) {
                 if (sprites[i] != null) {
+                    // A looping sequence that ran past its last step starts over at step 0 on
+                    // this same tick.
+                    if (seqLoop[i] && frameSeqs[i] != null && frameDurations[i] != null
+                            && frameSeqs[i].length > 0 && seqIndex[i] >= frameSeqs[i].length) {
+                        restartSequence(i);
+                    }
                     // step through the frame sequence if one is set
                     if (frameSeqs[i] != null && seqIndex[i] >= 0 && seqIndex[i] < frameSeqs[i].length) {
                         // The first tick of a sequence step only switches to that step's frame;
@@ -433,8 +509,8 @@
                             }
                         }
                     } else {
-                        // With no sequence, or once seqIndex runs past its end, a finished
-                        // animation moves on to the next animation number.
+                        // With no sequence, or once a non-looping sequence's seqIndex runs past
+                        // its end, a finished animation moves on to the next animation number.
                         if (sprites[i].getKind() == 2) {
                             animSprites[i].advance(Widget.frameTime);
                             if (animSprites[i].remainingTime() == 0) {
